An ActionMessage gets the standard localized text for its code only while it is being constructed. Once it exists, changing the code leaves the old text behind, so a success result moved to a failure code still says it succeeded unless the caller supplies the right wording itself. Let callers move an existing message to another code together with its standard text in one step, with an optional text of their own for codes that have none. Also let them read a code's standard text without creating an object. The constructor and the existing setters must behave as they do today.

ActionMessage holds two fields that belong together, a numeric code and the text that explains it. The mapping from one to the other is a switch over fourteen codes, and it sits inside the constructor. Each case assigns the result of SystemEnv.getHtmlLabelName, called with a label id and a default Chinese text. Nothing else can reach that mapping, so the text is only ever chosen at the moment of construction.

The gap shows as soon as an object lives longer than its first code. setCode assigns the number and does nothing about the text, and the comment above the fields says as much. The header goes further and tells callers that they must set a matching message themselves. That is a documented trap: the class owns the wording for every code, yet it asks others to repeat it.

A concrete case makes it plain. Take new ActionMessage(0), whose message comes from label 212224 with the default "成功". Calling setCode(901) on it today gives an object with code 901 and the success text still in place. A user refused an update would be told that the update worked, unless the caller remembers a second call with the right words.

The callers I know of feel this in two ways. ResultBean starts from a SUCCESS message, calls setCode on it, and then goes through a switch of its own over these codes before calling setMessage. EBRestApiOpenApiUtils builds a new ActionMessage(104) or new ActionMessage(103) only to read its message for an exception. Both want the mapping, not a new object.

So the first step is to give the mapping a home outside the constructor. I turn the switch into a public static method, messageOf, which returns the text for a code. The constructor keeps its signature, stores the code and assigns message from messageOf. Every case keeps its label id and default text, so the same lookup happens with the same arguments as before, and the break statements go because each case now returns.

The second step is an operation that changes both fields, changeTo(int code). With it, the object built for 0 and moved by changeTo(901) ends with code 901 and the text of label 212220, default "没有更新权限". That is exactly what new ActionMessage(901) holds, which is the property I want: moving to a code and being built for it give the same pair.

The obvious alternative is to make setCode refresh the message. I reject it because setCode is public and already in use, and a caller may legitimately set its own text first and the code afterwards. Refreshing there would silently overwrite that text. A bean setter with a side effect on another field is also risky if anything fills these objects by property, since the result would then depend on the order of the calls. setCode therefore stays a plain assignment, and I document what it leaves alone.

Replacing the object instead of changing it is the other option the code suggests. It works for someone who owns the reference, but ResultBean keeps its ActionMessage in a field and hands it out through getActionMsg, so other code may already hold that same instance. Changing it in place keeps all holders consistent.

Codes outside the switch need a decision. Today new ActionMessage(7) matches no case and leaves message null, and messageOf(7) returns null to preserve that. For changeTo(7) the message also becomes null, which drops whatever text was there. I think that is right: a missing text is honest, while the sentence for the previous code would be wrong.

Still, a caller with its own code usually has its own words for it, and forcing it back to two separate setters would bring the original problem back. So changeTo has a second form taking a text to use when the code has no standard one. changeTo(7, "库存不足") gives code 7 with that text, whereas changeTo(901, "库存不足") still gives the standard text for 901. The one-argument form simply passes null to it, so there is a single place that assigns the pair.

I keep the standard text ahead of the caller's text on purpose. If the argument always won, the method would be nothing more than two setters in a row, and wording for the known codes would drift again. Someone who really wants special wording for a listed code can call setMessage after changeTo, and the comments on both methods should make that order clear.

Order inside changeTo matters a little as well. I look the text up before assigning either field, so if the label lookup throws, the object keeps its old code and old text instead of ending up half changed. The lookup also runs at the time of the call, so the text probably follows whichever language SystemEnv resolves at that moment, just as it does during construction.

Naming deserves some care because this is a bean with getters and setters that is probably serialized for clients. Neither messageOf nor changeTo begins with get, set or is, so no new property should appear beside code and message. I also avoid adding a second constructor, which could affect how a mapper chooses to create the object. The header and the field comment both describe the old limits, so they have to be brought in line with the new methods.

A test should build a message for 0, move it to each listed code and compare code and text with a freshly constructed one. It should check that messageOf gives that same text, and that 7 yields null alone and the supplied text when one is passed. It should also pin that setCode(901) on a success message leaves the text untouched, since existing callers rely on the two setters being independent, and that a supplied text is ignored for 901.

@@ -1,9 +1,10 @@
 /*
- * Pairs a numeric result code with a localized message. The constructor picks the text from the
- * code through SystemEnv.getHtmlLabelName, passing a label id and default Chinese text. The codes
- * group as 0 for success, -1 for session expiry, 100 to 106 for general failures and 900 to 904
- * for permission denials. setCode and setMessage change each field on its own, so callers that
- * change the code must also set a matching message, as ResultBean does.
+ * Pairs a numeric result code with a localized message. messageOf picks the text from the code
+ * through SystemEnv.getHtmlLabelName, passing a label id and default Chinese text; the constructor
+ * and changeTo both use it. The codes group as 0 for success, -1 for session expiry, 100 to 106
+ * for general failures and 900 to 904 for permission denials. changeTo moves an existing object to
+ * another code together with its text. setCode and setMessage change each field on its own, so
+ * callers that use setCode must also set a matching message, as ResultBean does.
  */
 package com.zalmevel.ebuilder.form.common.entity.common;
 
@@ -88,7 +89,8 @@
 	public static final int OBJECT_DELETED = 102;
 
 	/**
-	 * Only the constructor sets code and message together; setCode does not recompute message.
+	 * The constructor and changeTo set code and message together; setCode does not recompute
+	 * message.
 	 */
 	private int code;
 	private String message;
@@ -99,52 +101,48 @@
 	 */
 	public ActionMessage(int code) {
 		this.code = code;
+		message = messageOf(code);
+	}
+
+	/**
+	 * Looks up the standard text of a code without creating an object.
+	 *
+	 * @param code one of the codes above
+	 * @return the localized text, or null for a code that is not listed here
+	 */
+	public static String messageOf(int code) {
 		switch (code) {
 			case SESSION_EXPIRED:
-				message = SystemEnv.getHtmlLabelName(212230L, "登录超时，当前会话已失效，请重新登录");
-				break;
+				return SystemEnv.getHtmlLabelName(212230L, "登录超时，当前会话已失效，请重新登录");
 			case SUCCESS:
-				message = SystemEnv.getHtmlLabelName(212224L, "成功");
-				break;
+				return SystemEnv.getHtmlLabelName(212224L, "成功");
 			case FAILED:
-				message = SystemEnv.getHtmlLabelName(212225L, "请求失败，请稍后再试");
-				break;
+				return SystemEnv.getHtmlLabelName(212225L, "请求失败，请稍后再试");
 			case WRONG_ARGUMENT:
-				message = SystemEnv.getHtmlLabelName(212222L, "缺少参数或者参数错误");
-				break;
+				return SystemEnv.getHtmlLabelName(212222L, "缺少参数或者参数错误");
 			case OBJECT_DELETED:
-				message = SystemEnv.getHtmlLabelName(212223L, "你访问的数据服务器不存在");
-				break;
+				return SystemEnv.getHtmlLabelName(212223L, "你访问的数据服务器不存在");
 			case DELETE_FAILED:
-				message = SystemEnv.getHtmlLabelName(212227L, "删除失败，请稍后再试");
-				break;
+				return SystemEnv.getHtmlLabelName(212227L, "删除失败，请稍后再试");
 			case CREATE_FAILED:
-				message = SystemEnv.getHtmlLabelName(212226L, "创建失败，请稍后再试");
-				break;
+				return SystemEnv.getHtmlLabelName(212226L, "创建失败，请稍后再试");
 			case UPDATE_FAILED:
-				message = SystemEnv.getHtmlLabelName(212228L, "更新失败，请稍后再试");
-				break;
+				return SystemEnv.getHtmlLabelName(212228L, "更新失败，请稍后再试");
 			case QUERY_FAILED:
-				message = SystemEnv.getHtmlLabelName(212229L, "查询失败，请稍后再试");
-				break;
+				return SystemEnv.getHtmlLabelName(212229L, "查询失败，请稍后再试");
 			case PR_NO_READ:
-				message = SystemEnv.getHtmlLabelName(212218L, "没有读取权限");
-				break;
+				return SystemEnv.getHtmlLabelName(212218L, "没有读取权限");
 			case PR_NO_UPDATE:
-				message = SystemEnv.getHtmlLabelName(212220L, "没有更新权限");
-				break;
+				return SystemEnv.getHtmlLabelName(212220L, "没有更新权限");
 			case PR_NO_DELETE:
-				message = SystemEnv.getHtmlLabelName(212219L, "没有删除权限");
-				break;
+				return SystemEnv.getHtmlLabelName(212219L, "没有删除权限");
 			case PR_NO_CREATE:
-				message = SystemEnv.getHtmlLabelName(212221L, "没有创建权限");
-				break;
+				return SystemEnv.getHtmlLabelName(212221L, "没有创建权限");
 			case PR_NO_UNAUTHORIZED:
-				message = SystemEnv.getHtmlLabelName(212231L, "没有使用权限");
-				break;
-			// Unlisted codes keep a null message, which toString reports as "".
+				return SystemEnv.getHtmlLabelName(212231L, "没有使用权限");
+			// Unlisted codes have no standard text; a null message is reported by toString as "".
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -152,6 +150,9 @@
 		return code;
 	}
 
+	/**
+	 * Sets the code only and keeps the current message; changeTo replaces both.
+	 */
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -160,8 +161,32 @@
 		return message;
 	}
 
+	/**
+	 * Sets the message only. Call it after changeTo to give a listed code special wording.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Moves this object to another code and its standard text, as if it were newly constructed. The
+	 * message becomes null for an unlisted code.
+	 */
+	public void changeTo(int code) {
+		changeTo(code, null);
+	}
+
+	/**
+	 * Moves this object to another code and its standard text.
+	 *
+	 * @param code            the new code
+	 * @param unlistedMessage the message to use when the code has no standard text
+	 */
+	public void changeTo(int code, String unlistedMessage) {
+		// Look up first, so a failing lookup leaves both fields as they were.
+		String text = messageOf(code);
+		this.code = code;
+		this.message = text == null ? unlistedMessage : text;
 	}
 
 	@Override
